The category panel in the lecturer material list only behaves when it is left alone. Tapping the category button during a slide makes the panel jump, and it ends up hidden whichever way it was moving. Entering search mode hides the button but leaves an open panel on screen. Choosing a category can open a closed panel, and a slide keeps running after the view is destroyed. The panel should turn around smoothly from where it is, with closing retracing the opening at the panel's actual height. Search mode and choosing a category should always leave it closed, and leaving the screen should stop the slide.

The panel's behaviour hangs on one question in toggleCatgorySelect: is placeCategoryContent visible right now? Visible means close, anything else means open. That answer is right at rest but wrong during the 500 ms a slide takes, because the view is visible for the whole of both slides. Visibility says whether the panel is drawn. It does not say which way the panel is going.

The second weakness is that two independent animators, openAnim and closeAnim, write translation and alpha to the same view. Nothing stops one when the other starts. When both run, each frame gets two sets of values and the later write wins, so the panel can flicker between them. When openAnim finishes it still calls initTaskFragment, even though the user has already asked for the panel to go away.

I take a panel 300 pixels high, with the opening slide at value 0.5. The update listener has put it at translation -150 and alpha 0.5. A tap now finds it visible and starts closeAnim, whose first value is 0, which means translation 0 and alpha 1. The panel snaps to fully open and then the two slides compete until it is hidden. What I want is for the same tap to continue from -150 towards -300, with alpha falling from 0.5.

The opposite case is just as odd. If the panel is closing and the user taps to get it back, it is still visible, so closeAnim is started again from 0. The panel jumps to its open position and closes a second time. No tap during a closing slide can bring the panel back; the user has to wait for the end listener to set it to GONE and then tap again.

So I want the direction recorded explicitly. A boolean, panelOpen, is true while the panel is open or opening and false while it is closed or closing. A method slideCategoryPanel takes the wanted state, returns without effect if that is already the state or the direction, and otherwise flips the flag and moves the panel. The toggle becomes a request for the opposite of panelOpen, and callers that want one definite result can ask for it.

For the movement, I could keep both animators and cancel one before starting the other, but each always begins at its own end of the range, so the jump would remain unless I also worked out start values and shortened durations. ValueAnimator already has the operation I need: reverse() on a running animator plays back from the current position, and on an idle one plays from the end to the start. One animator therefore covers both directions, and openAnim already has the right mapping, from minus the height at 0 to zero translation at 1.

The choice between start and reverse is small. If the panel is to open and nothing is running, start() is right. In every other case reverse() is right: closing from rest plays from 1 down to 0, and a request against a slide in progress turns it around. In the 300 pixel example, value 0.5 is reached roughly 125 ms into the opening because of the decelerating curve, so the way back also takes roughly 125 ms rather than a fresh 500.

This has one visible consequence I accept. Today the closing slide has its own decelerating curve: halfway through its time it is about 81 percent gone, with alpha near 0.19. Reversed, closing retraces the opening, so at the same moment it is only about 19 percent gone, with alpha near 0.81, and it speeds up as it leaves. That is the price of a turn without a break, since both directions must share one curve, and the total time from rest stays at 500 ms.

The slide distance needs attention too. layoutHeight is read once, before the panel is made visible. If the panel has been GONE since it was inflated, its measured height is probably still 0 at that point, so the first opening fades without sliding. Keeping that stale 0 for an opening and then reading a real height for its reversal would bring a jump back. Reading getMeasuredHeight() in the update listener on every frame removes the stored value entirely. If the container takes its height from the category fragment, the very first opening may still have nothing to slide; that has to be checked in the layout.

The end listener now serves both directions, so it has to ask where the panel arrived. If panelOpen is true it calls initTaskFragment, as the opening does now; otherwise it sets the view to GONE. A turned slide reports only one end, at its final side, so an opening that is abandoned halfway no longer creates the category fragment. I do not need to restore alpha to 1 after closing, because every later opening writes alpha from its first value onwards.

With a definite close available, the other two callers become simple. updateCurrentCatetoryData uses the toggle today, so calling it on a closed panel opens it. Once taps can turn a slide around, a quick second choice while the panel is leaving would bring it back, which is worse than now. CMMaterialCategoryFragment checks whether its parent is this fragment, and is presumably what calls this method when a category is chosen, so closing is the intent. Storing the category, setting the button text and refreshing the list stay as they are.

Search mode has the gap that the category button is set to GONE while nothing touches the panel. Its click listener is what toggles the panel, so an open panel is stranded there. Asking for the closed state in that branch fixes it, and does nothing when the panel is already closed. The slide does not depend on the button being visible, so the order of those two lines does not matter.

The flag also has to survive the view's life cycle. In onActivityCreated I derive panelOpen from the visibility of the freshly inflated container instead of assuming it is hidden, so a new view never inherits the old direction. In onDestroyView I stop the animator. cancel() also notifies the end listener, which could call initTaskFragment while the view is going away, so the listeners have to be removed first. Then I drop the animator, and the next view builds its own. Without this, a screen left during an opening slide reaches initTaskFragment afterwards, where the child fragment manager may well throw.

A test should pin down the states rather than the pixels. Two taps during one slide should end at the side requested last, with the panel GONE if that is closed. Reversing an opening should leave no category fragment added, and a tap during closing should end with the panel visible. updateCurrentCatetoryData should leave an open, a closing and a closed panel all closed, and searchSwitch(false) should do the same for an open one. Finally, destroying the view in mid-slide should run no end action.

@@ -6,7 +6,7 @@
  * mlistView.refreshData leads to the adapter's onRefresh, which requests data by category and
  * search key; results come back through OnUpdateDataFinish, and favorite results come back through
  * OnRequestFinish. Search typing is debounced through mHandler, and updateCurrentCatetoryData
- * toggles the panel, stores the chosen category and reloads.
+ * closes the panel, stores the chosen category and reloads.
  */
 package com.soldenor.mlplayer.lecturer;
 
@@ -152,6 +152,9 @@
             }
         });
 
+        // A new view starts as the layout defines it, whatever the previous view was doing.
+        panelOpen = placeCategoryContent.getVisibility() == View.VISIBLE;
+
         topSearchLayout = getView().findViewById(R.id.titleSearch);
         // The casts depend on the layout order: child 0 must be the EditText and child 1 the
         // Button.
@@ -266,6 +269,8 @@
             setMenu(0);
             this.topSearchLayout.setVisibility(View.VISIBLE);
             category.setVisibility(View.GONE);
+            // The button that closes the panel is hidden here, so an open panel slides away too.
+            slideCategoryPanel(false);
             setTitle("");
         }
     }
@@ -282,6 +287,15 @@
         }
 
         mLecturerMaterialList = null;
+
+        // The listeners go first, because cancelling also reports an end, which could attach the
+        // category fragment while the view is going away.
+        if(openAnim != null)
+        {
+            openAnim.removeAllListeners();
+            openAnim.cancel();
+            openAnim = null;
+        }
 
         super.onDestroyView();
     }
@@ -558,12 +572,12 @@
     }
 
     /**
-     * Calls toggleCatgorySelect, which closes the panel if it is open and opens it if it is
-     * closed. Then it stores the category, shows its title on the button and reloads the list.
+     * Closes the panel, or leaves it closed if it already is. Then it stores the category, shows
+     * its title on the button and reloads the list.
      */
     public void updateCurrentCatetoryData(String categoryID, String categoryTitle)
     {
-        this.toggleCatgorySelect();
+        this.slideCategoryPanel(false);
 
         this.mCategoryID = categoryID;
         this.mCategoryTitle = categoryTitle;
@@ -577,66 +591,28 @@
 
 
     /**
-     * Each animator is built on first use and reused afterwards; both run from 0 to 1 over 500 ms.
+     * Built on first use and reused for both directions: started, it slides the panel open over
+     * 500 ms; reversed, it slides the panel back from wherever it is.
      */
     ValueAnimator openAnim;
-    ValueAnimator closeAnim;
-    /**
-     * Slide distance for both animators, read again on each toggle.
-     */
-    int layoutHeight = 0;
+    /**
+     * Where the panel rests or is heading: true while open or opening, false while closed or
+     * closing.
+     */
+    boolean panelOpen = false;
 
     private void toggleCatgorySelect() {
-
-        // Read before any visibility change, so it is the height from the panel's last measure
-        // pass.
-        layoutHeight = placeCategoryContent.getMeasuredHeight();
-
-        if (placeCategoryContent.getVisibility() == View.VISIBLE) {
-            if (closeAnim == null) {
-                closeAnim = ValueAnimator.ofFloat(1);
-                closeAnim.setTarget(placeCategoryContent);
-                closeAnim.setDuration(500);
-                closeAnim.setInterpolator(new DecelerateInterpolator(1.2f));
-                closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        float value = (float) animation.getAnimatedValue();
-                        // Slides up and fades out. For example, with a height of 300 and a value
-                        // of 0.5, translationY is -150 and alpha is 0.5.
-                        placeCategoryContent.setTranslationY(-layoutHeight * value);
-                        placeCategoryContent.setAlpha(1 - value);
-                    }
-                });
-                closeAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        // Hides the panel and restores alpha. The translation stays at minus the
-                        // height until the open animation resets it on each frame.
-                        placeCategoryContent.setVisibility(View.GONE);
-                        placeCategoryContent.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-            closeAnim.start();
-        } else {
+        slideCategoryPanel(!panelOpen);
+    }
+
+    /**
+     * Slides the panel to the requested state. Does nothing when the panel is already there or on
+     * its way, and turns a running slide around otherwise.
+     */
+    private void slideCategoryPanel(boolean open) {
+
+        if (panelOpen != open) {
+            panelOpen = open;
             // Made visible before the open animation starts so it is drawn while sliding down.
             placeCategoryContent.setVisibility(View.VISIBLE);
             if (openAnim == null) {
@@ -649,8 +625,10 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
 
                         float value = (float) animation.getAnimatedValue();
-                        // Moves from minus the height to 0 while fading in.
-                        placeCategoryContent.setTranslationY(-layoutHeight * (1 - value));
+                        // Moves from minus the height to 0 while fading in, and back when
+                        // reversed. The height is read on each frame, since a panel that was
+                        // hidden may not be measured yet when the slide starts.
+                        placeCategoryContent.setTranslationY(-placeCategoryContent.getMeasuredHeight() * (1 - value));
                         placeCategoryContent.setAlpha(value);
                     }
                 });
@@ -665,7 +643,11 @@
 
                         // The category fragment is added or attached only after the panel has
                         // fully opened.
-                        initTaskFragment();
+                        if (panelOpen) {
+                            initTaskFragment();
+                        } else {
+                            placeCategoryContent.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -679,7 +661,12 @@
                     }
                 });
             }
-            openAnim.start();
+            // Reversing turns a running slide around in place, and closes a panel at rest.
+            if (open && !openAnim.isStarted()) {
+                openAnim.start();
+            } else {
+                openAnim.reverse();
+            }
         }
     }
 
